When the chat list moves from one stream to another, the previous stream's messages stay on screen until the new stream delivers its first list. If one of those leftover messages is reported as viewed in that time, its sequence number is used to mark the new stream read. That can mark messages read that the user never saw, and can stop later messages from being marked. After a switch, the old messages should disappear at once, and only the new stream's own messages should move its read position. Opening the first stream and restarting the same one should look as they do now.

`start` cancels `streamJob`, sets `repo.streamUuid` to the new stream and resets `highestReadSeq` to 0. It does not touch `_presentables`, which keeps the previous stream's list until the new collector assigns its first value. For that time the repo and the read position belong to the new stream, while the list still belongs to the old one.

`presentableViewed` makes this harmful. Its only checks are that the item is not a `Gap` and that its `seq` is above `highestReadSeq`. It never asks which stream the message came from, and because `start` has just set `highestReadSeq` to 0, any leftover message with a positive `seq` passes. `ChatStreamActivity` calls `start` from two places, one of them on a `SyncChat` event, so one view model can probably be given a second stream during its life.

Take stream A with a message of `seq` 120 on screen, followed by `start("B")`. If that row is reported as viewed before B's first list arrives, 120 is compared with 0, `highestReadSeq` becomes 120, and `repo.markReadUpTo(120)` runs while `repo.streamUuid` is "B". When B's message with `seq` 35 is then viewed, 35 is not above 120, so the function returns. B has been given a read position from A's numbering, and viewing B's own messages up to 120 sends nothing.

The missing piece of state is which stream the current list belongs to, so I will keep that in `shownStreamUuid`, set together with each list. `presentableViewed` then returns early unless it equals `repo.streamUuid`. In the example, the report of 120 is dropped because `shownStreamUuid` is null, and `highestReadSeq` stays 0. Once B's list is shown, `seq` 35 passes the check and leads to `markReadUpTo(35)`.

Emptying the list alone would remove the wrong messages from `presentables`, but it would not be enough. The view probably applies a new list with some delay, so a row of A can still be reported just after the list has been emptied. Looking the viewed item up in the current list is another option. However, an item may have been replaced by an updated copy, for instance after a reaction, and comparing `seq` alone cannot tell two streams apart. Recording the owner of the list avoids both problems.

The order of the assignments matters, because setting a `LiveData` value on the main thread calls active observers synchronously. `shownStreamUuid` therefore has to be set before the new list is assigned, or a view reported from inside the observer would be lost. When clearing, it has to become null before the empty list goes out, and after `repo.streamUuid` holds the new stream, so that the two cannot match at that point.

Two cases must keep their present behaviour. On the first `start`, `presentables` has no value, and sending an empty list could make a screen show an empty state too early, so I only clear a list that has content. When the same stream is started again after its job has ended, `shownStreamUuid` already matches, so its messages stay in place and still count as viewed. Going from A to B and back to A before B delivers leaves the list empty until A's list arrives again, which is correct, if brief. One narrow gap remains: a row of A reported only after B's list has been set would still be accepted, but by then the old rows have normally been removed.

A test should use a fake repo whose `dataSource` emits on demand. It should show A, start B, and check that `presentables` is empty and that viewing A's message records no `markReadUpTo` call. After B emits, viewing its `seq` 35 must record exactly 35. Two further cases should check that a first `start` sends no empty list and that restarting the same stream keeps its messages.

@@ -40,22 +40,30 @@
 
     private var streamJob: Job? = null
 
+    /**
+     * The stream whose messages presentables holds; null while the stream being shown has not
+     * delivered its first list.
+     */
+    private var shownStreamUuid: String? = null
+
     private var highestReadSeq = 0L
 
     /**
      * Starts showing streamUuid: listens to its data and fetches its messages. A stream already
-     * shown is left as it is.
+     * shown is left as it is. Moving to another stream takes the previous stream's messages down
+     * at once; presentables is then empty until the new stream's first list arrives.
      */
     fun start(streamUuid: String) {
         if (repo.streamUuid == streamUuid && streamJob?.isActive == true) return
         streamJob?.cancel()
         repo.streamUuid = streamUuid
         highestReadSeq = 0L
+        if (shownStreamUuid != streamUuid) clearPresentables()
         streamJob = viewModelScope.launch {
             launch { repo.fetchMessages(null, null) }
             repo.dataSource(streamUuid)
                 .map { repo.chatPresentableTransformer.transform(it) }
-                .collect { _presentables.value = it }
+                .collect { showPresentables(streamUuid, it) }
         }
     }
 
@@ -68,11 +76,31 @@
     }
 
     /**
-     * A message on screen marks the stream read up to it.
+     * A message on screen marks the stream read up to it. Until the stream's own list has
+     * arrived, a message still on screen belongs to the stream shown before and marks nothing.
      */
     fun presentableViewed(data: ChatStreamPresentable.ChatMessageType) {
+        if (shownStreamUuid != repo.streamUuid) return
         if (data is ChatStreamPresentable.ChatMessageType.Gap || data.seq <= highestReadSeq) return
         highestReadSeq = data.seq
         viewModelScope.launch { repo.markReadUpTo(data.seq) }
     }
+
+    /**
+     * Shows a list of streamUuid's messages. The stream is noted first, since an observer may
+     * report a message viewed while it is being handed the list.
+     */
+    private fun showPresentables(streamUuid: String, list: List<ChatStreamPresentable>) {
+        shownStreamUuid = streamUuid
+        _presentables.value = list
+    }
+
+    /**
+     * Takes the previous stream's messages down. If there are none, observers are not called, so
+     * presentables stays without a value until the first list.
+     */
+    private fun clearPresentables() {
+        shownStreamUuid = null
+        if (!_presentables.value.isNullOrEmpty()) _presentables.value = emptyList()
+    }
 }
